When one of the saved-games UI tests goes wrong, the failure says almost nothing about why. A missing button fails with only the button's text. No open dialog, a closed one, or a load dialog without its list panel surfaces as a bare NullPointerException inside a helper. A panel position that holds no row, or a row without a label, gives the same kind of error. A malformed PDN position in the board helper dies with a number-format or array-index exception. The helpers should fail with assertion messages that say what was expected and what was actually on screen, so a broken flow can be diagnosed from the test report alone.

Almost every step in these tests goes through a few helpers: click(View, String), click(int), openLoad(), text(View) and board(String). When something in the app changes, these helpers are where the failure shows up. Today they say very little.

click(View, String) asserts the found button is not null, but the message is only the text that was searched for. If a button's label changed, or its strip was closed and the button hidden, the report just says "Play" or "Rename". It does not say which buttons were actually visible under the root. find() already skips views that are not VISIBLE. So I want the failure to list the texts of the visible buttons, gathered by the same rule. A small recursive buttons(View, StringBuilder) helper can walk the tree the way find() does and append each visible Button's text. Then the failure reads, for example, no visible button "Play"; visible buttons: ["Rename", "Remove", "Options"]. The check itself stays the same: a null result still fails the test. It now uses fail() with the richer text instead of assertNotNull(text, b).

click(int) calls dialog().getWindow().getDecorView() directly. If ShadowDialog.getLatestDialog() returns null because no dialog was ever shown, the test dies with a NullPointerException. If the latest dialog has already been dismissed, the lookup may search a window nobody can see. In that case the button may even be found and clicked, which hides the real problem. I want an assertNotNull naming the text being clicked, and an assertTrue on isShowing() with its own message. Every current caller clicks into a dialog that has just been opened: the menu, the options menu, the rename and save dialogs, the reset confirmation, and the colour chooser after resume. So the stricter check should not trip on today's flows. It only fires when a flow really went wrong.

openLoad() casts findViewById(ViewIds.LoadGamePanel) and returns it. If the menu opened some other dialog, or the panel id moved, the method returns null. The failure then appears later as a NullPointerException at getChildAt, far from the cause. I will hold the dialog and the panel in locals, assert the panel is present with a message that names the missing list panel, and keep the existing comment about clearing the caches.

text(View) casts the first child of a group, or the view itself, to TextView. panel.getChildAt(n) returns null for a position past the end. Right now that null becomes v and the getText() call on it throws an obscure NullPointerException. A row whose first child is not a label throws a ClassCastException. I will fail with "no row at that position" for a null row. For a non-label I will fail with a message that names both class names, so the report shows which layout shape was met.

board(String) parses each square with Integer.parseInt and indexes into a 100-cell array. The exported FEN is fed straight into it in the export test. Take a square list like "W31-35" or any stray token: today it throws a NumberFormatException with no hint of which FEN was read. A square such as 51 gives i = 50 and y = 10, so the index is 100 + 1 = 101 and the result is an ArrayIndexOutOfBoundsException. With the change, parse errors are rethrown as an AssertionError that quotes the square and the whole FEN, keeping the original as the cause. Squares outside 1 to 50 fail with "square 51 out of 1..50 in W:W51:B19". Valid input behaves exactly as before. For "W:W32,33:B19,20", square 32 still gives i = 31, y = 6 and cell 63, as the existing comment states.

I considered wrapping whole tests in try/catch to add context, but that would scatter handling across every test. The helpers are the single choke point, so the messages belong there. Nothing needs new imports. fail, assertNotNull and assertTrue come from the static Assert import, StringBuilder is in java.lang, and AssertionError(String, Throwable) is standard.

No assertion is loosened. Each existing check still fails in the same situations, and two new conditions now fail loudly: a closed latest dialog, and a missing load panel. The seeded positions and the exported FEN already stay within 1..50, so passing tests keep passing.

@@ -95,16 +95,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Appends the texts of the visible buttons under v, skipping hidden views as find does. */
+    static void buttons(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof Button)
+            out.append(out.length() == 0 ? "" : ", ").append('"').append(((Button) v).getText()).append('"');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                buttons(((ViewGroup) v).getChildAt(i), out);
+    }
+
     static void click(View root, String text) {
         Button b = find(root, text);
-        assertNotNull(text, b);
+        if (b == null) {
+            StringBuilder shown = new StringBuilder();
+            buttons(root, shown);
+            fail("no visible button \"" + text + "\"; visible buttons: [" + shown + "]");
+        }
         b.performClick();
         idle();
     }
 
     void click(int textId) {
+        String text = activity.getString(textId);
+        Dialog d = dialog();
+        assertNotNull("no dialog is open to click \"" + text + "\" in", d);
+        assertTrue("the latest dialog is closed, so \"" + text + "\" cannot be clicked in it", d.isShowing());
         // Looks the text up in the whole window of the latest dialog.
-        click(dialog().getWindow().getDecorView(), activity.getString(textId));
+        click(d.getWindow().getDecorView(), text);
     }
 
     void menu(int item) {
@@ -121,12 +139,19 @@
         settings.games = null;
         settings.categories = null;
         menu(R.string.term_menu_load_game);
-        return (LinearLayout) dialog().findViewById(ViewIds.LoadGamePanel);
+        Dialog d = dialog();
+        LinearLayout panel = (LinearLayout) d.findViewById(ViewIds.LoadGamePanel);
+        assertNotNull("the load dialog has no game list panel", panel);
+        return panel;
     }
 
     static String text(View row) {
         // A game row is a group whose first child holds its label; a header is the label itself.
+        if (row == null) fail("no row at that position");
         View v = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(0) : row;
+        if (!(v instanceof TextView))
+            fail("expected a label in " + row.getClass().getSimpleName() + " but found "
+                    + (v == null ? "nothing" : v.getClass().getSimpleName()));
         return ((TextView) v).getText().toString();
     }
 
@@ -192,7 +217,14 @@
             if (part.length() > 1)
                 for (String sq : part.substring(1).split(",")) {
                     boolean king = sq.startsWith("K");
-                    int i = Integer.parseInt(sq.replace("K", "")) - 1, y = i / 5;
+                    int n;
+                    try {
+                        n = Integer.parseInt(sq.replace("K", ""));
+                    } catch (NumberFormatException e) {
+                        throw new AssertionError("bad square \"" + sq + "\" in " + fen, e);
+                    }
+                    if (n < 1 || n > 50) fail("square " + n + " out of 1..50 in " + fen);
+                    int i = n - 1, y = i / 5;
                     char c = part.charAt(0) == 'W' ? 'w' : 'b';
                     t[y * 10 + 2 * (i % 5) + (y % 2 == 0 ? 1 : 0)] = king ? Character.toUpperCase(c) : c;
                 }
